The watch settings model holds a master "all notifications" flag next to four separate channel flags (call, app notifications, Gmail, SMS), but the master flag only records its own value. Turning notifications fully on or off means calling five setters one by one, and it is easy to miss one. There is also no simple way to ask whether any channel is actually switched on, and the unset (null) values make hand-written checks error-prone. The model should be able to switch the notification flags together and answer whether any channel is on, with unset counting as off.

Today the class is a plain holder: seven boxed Boolean fields, each with a getter and setter, and an equals that compares them pairwise. Five of those fields belong together. isAllNotificationsEnabled is a master switch, and isCallEnabled, isAppNotificationEnabled, isGmailEnabled and isSMSEnabled are the individual channels. setAllNotificationsEnabled only assigns its own field, though. The model itself never links the master switch to the channels. Any screen that wants "everything on" or "everything off" has to make five setter calls.

The second gap is reading. Because the fields are boxed and start as null, every getter may return null. A caller that writes something like getCallEnabled() || getSMSEnabled() gets a NullPointerException on a model that has not been filled in yet. The careful alternative is four Boolean.TRUE.equals calls, and those get repeated wherever the question comes up. The view model probably holds more than one of these models, since it exposes a secondary one, so the question is likely asked in more than one place.

I want two small additions. The first is a setter that pushes one value into the master flag and all four channel flags at once. The second is a query that reports whether at least one channel is on, reading null as off. I am not changing setAllNotificationsEnabled to cascade. Today it touches only its own field, and a restore path that sets the channels and then the master flag would behave differently if it cascaded. A new method keeps the old setter exactly as it is.

For the query I return a primitive boolean built from Boolean.TRUE.equals over the four channel fields. I call it hasAnyNotificationChannelEnabled rather than isAny… or getAny…. If the model ever goes through a bean-style serializer or binding layer, an is/get name could be picked up as an extra property, and I do not want to risk changing how the settings are stored. The query leaves out the master flag on purpose. It answers "is any channel on?", and the caller can read getAllNotificationsEnabled separately if the master switch matters. The 12-hour and km flags are display units, not notification channels, so neither new method touches them.

Null handling needs care. The new setter takes a Boolean, so passing null clears all five flags back to unset. That is consistent with a fresh model and gives a simple way to reset the notification group. The query never throws. On a fresh model all four channels are null, and it returns false.

Here are a few examples. On a new instance, hasAnyNotificationChannelEnabled returns false, where the hand-rolled getCallEnabled() || … would throw. After setCallEnabled(true) it returns true. After setAllNotificationChannels(false), all five notification getters return Boolean.FALSE, the query returns false, and getIs12HrEnabled and getKmEnabled still return null if they were never set. After setAllNotificationChannels(true), getAllNotificationsEnabled and the four channel getters all return Boolean.TRUE.

equals compares the getters with != and not with equals. Autoboxed true and false literals resolve to the cached Boolean.TRUE and Boolean.FALSE, so two models filled through the new setter from literals still compare equal, as they would after five separate setter calls. I leave equals as it is. Its rules are outside what this task asks for.

One comment becomes false and needs mending, and another needs an addition. The class header says the model has plain getters and setters "and no other logic", which stops being true once a group setter and a query exist. The field comment says only that each flag starts as null and that getters may return null. It should also say that the group query treats null as off. A test should check that a fresh model answers false, that each single channel set to true flips the query to true, that setting only the master flag to true leaves the query false, and that the group setter with true, false and null sets all five notification flags while leaving the 12-hour and km flags unchanged.

@@ -1,6 +1,8 @@
 /*
- * Carries a watch's on/off choices as seven nullable Boolean flags with plain getters and setters
- * and no other logic. equals first requires both objects to have exactly the same class, then
+ * Carries a watch's on/off choices as seven nullable Boolean flags with plain getters and setters.
+ * The master notification flag and the call, app notification, Gmail and SMS flags can also be
+ * switched together in one call, and the four channels can be asked whether any of them is on;
+ * the 12-hour and km flags stay independent. equals first requires both objects to have exactly the same class, then
  * compares the seven getters pairwise with != and stops at the first pair where that holds.
  */
 package com.elvodor.foresight.data;
@@ -9,7 +11,7 @@
 
     /**
      * Boxed Booleans, so each flag starts as null rather than false, and every getter may return
-     * null.
+     * null. The channel query below reads a null flag as off.
      */
     private Boolean isCallEnabled, isAllNotificationsEnabled, isAppNotificationEnabled,
                     isGmailEnabled, isSMSEnabled, is12HrEnabled, isKmEnabled;
@@ -21,6 +23,19 @@
 
     public void setAllNotificationsEnabled(Boolean isAllNotificationsEnabled) {
         this.isAllNotificationsEnabled = isAllNotificationsEnabled;
+    }
+
+    /**
+     * Sets the master notification flag and the call, app notification, Gmail and SMS flags to the
+     * same value in one call. Passing null clears all five back to unset. The 12-hour and km flags
+     * are left untouched.
+     */
+    public void setAllNotificationChannels(Boolean enabled) {
+        this.isAllNotificationsEnabled = enabled;
+        this.isCallEnabled = enabled;
+        this.isAppNotificationEnabled = enabled;
+        this.isGmailEnabled = enabled;
+        this.isSMSEnabled = enabled;
     }
 
     public Boolean getCallEnabled() {
@@ -68,6 +83,18 @@
     public void setKmEnabled(Boolean isKmEnabled) { this.isKmEnabled = isKmEnabled; }
 
     /**
+     * Returns true when at least one of the call, app notification, Gmail or SMS flags is
+     * Boolean.TRUE. Unset (null) flags count as off, so a fresh model returns false. The master
+     * notification flag is not consulted.
+     */
+    public boolean hasAnyNotificationChannelEnabled() {
+        return Boolean.TRUE.equals(isCallEnabled)
+                || Boolean.TRUE.equals(isAppNotificationEnabled)
+                || Boolean.TRUE.equals(isGmailEnabled)
+                || Boolean.TRUE.equals(isSMSEnabled);
+    }
+
+    /**
      * No hashCode override is declared alongside this method.
      */
     @Override
